On Android O and later, every kind of driver notification shares the notifikasi_driver_jaberjek channel, yet each status case registers that channel with its own set of settings. Cases 0, 9 and 13 create it only when it is missing, with just defaults and vibration. Cases 10, 12 and 15 add sound, lights and badge. Case 11 sets importance instead of sound, and these four re-register the channel on every message. As a result, how the channel alerts after install depends on which message type happens to arrive first. The channel should be defined once and come out the same whatever arrives first.

Every status code in showTransactionNotification posts on the same channel id, notifikasi_driver_jaberjek. On O and later, a channel's sound, importance, lights and vibration are fixed by the system the first time the id is registered. After that, the user's settings take over, and re-registering with different values does not change them. So whatever the first successful registration asks for becomes the channel for good.

The problem is that the seven cases do not agree on what to ask for. Case 0 runs `createChannelGroup`, `buildChannel`, `setChannelDefaults`, then sets the vibration pattern, and only when `getChannel` returns null. Cases 9 and 13 do the same inside their O-and-later branch. Cases 10, 12 and 15 skip the existence check. They call `setChannelSound`, `setChannelLights` and `setChannelBadge`, set the vibration pattern, then call `setChannelDefaults`, and register on every message. Case 11 has the same shape as those three but calls `setChannelImportance` where they call `setChannelSound`. Its own comment already admits that the channel's settings come mainly from whichever call created it first.

Take two concrete installs on an API 30 device, each starting with no channel. On the first, the first message is status 11, a chat message. The channel is created with importance, lights, badge, vibration and defaults, but `setChannelSound` never runs. Every later bid request (status 0) and every cancellation (status 15) then alerts without whatever sound `setChannelSound` probably configures, because re-registration cannot add it. On the second install, the first message is status 0. The channel is created with only defaults and vibration, so neither sound, lights, badge nor the explicit importance call is applied. Same app, same server, two differently behaving channels, decided by message order. For a driver app whose status 0 is a call-category, full-screen request to accept an order, that is a real gap.

What I want is one definition of the channel, used by every case, applied only when the channel does not yet exist. I will write a private method in the service that takes the `NotificationManager`. It returns immediately below O or when the manager is null. It also returns when `NotificationChannels.getChannel` already finds the channel. Otherwise it calls `createChannelGroup` and `buildChannel`, then applies the union of what the cases apply today: importance, sound, lights, badge, the 0/1000/500/1000 vibration pattern and defaults. Finally it registers the channel. Each of the seven channel blocks collapses to one call to that method.

For the order of the setters, I follow the fuller builds in cases 10, 11, 12 and 15, where the vibration pattern comes before `setChannelDefaults`. Four of the seven cases already use that order. If `setChannelDefaults` does anything to vibration, those four already live with it. Whether it touches the vibration pattern at all still has to be checked in `NotificationChannels`. Including `setChannelImportance` is deliberate. Only case 11 calls it today, but the bid request path is the one that most needs a high-importance channel. With the union, no case gets less than it asks for now.

I considered the other shape the code suggests: keep registering on every message as cases 10, 11, 12 and 15 do, and just make the settings identical. But re-registration cannot change sound, vibration or lights on an existing channel. So the repeated call buys nothing for the alert behaviour and costs a channel build and a binder call per message. The existence check that cases 0, 9 and 13 already use is the better pattern, and the helper adopts it for everyone. The only thing repeated registration could do is refresh a channel's name or description, for example after a language change. I accept losing that from this path. It probably belongs in app start-up anyway, not in a push handler.

I also considered leaving the blocks inline and merely copying the same setter list into all seven places. That keeps the file as long as it is and invites exactly the drift that caused the problem, since case 11 evidently diverged by editing one copy. A single method makes the next change to the channel a one-place change.

The null check on the manager inside the method is not new behaviour for cases 10, 11, 12 and 15. They already guard `createNotificationChannel` with `mNotifyMgr != null`. It does change nothing meaningful for cases 0, 9 and 13 either. With a null manager they would fail at `notify` further down, inside the same try block, exactly as before. Only the point of failure moves.

The SDK check moves into the method, so the call sites become unconditional. In case 0 the old condition combined the SDK check and the `getChannel` test; both now live in the method, and below O the call is a no-op. In cases 9 and 13 the call sits inside the branch that only runs from O on, so the inner check is redundant there but harmless. In cases 10, 11, 12 and 15 the old `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` wrapper goes away, and the method's own check takes its place.

Exceptions still behave the same way. Any failure inside the method, from `getChannel`, `buildChannel` or `createNotificationChannel`, propagates into the calling case's try block and is swallowed there. That case posts nothing, which is what happens today when the inline block fails. The `NotificationChannel` import stays in use by the method. Nothing public changes: `onMessageReceived` and `showTransactionNotification` keep their signatures, and the notification id 9001, the intents, the builder fields and the `DoOrderRefresh` broadcasts are untouched.

Several comments become false and need rewriting. Case 0's note that the channel is created only when `getChannel` returns null now describes the method, not the inline block. Case 9's "As in case 0" comment and case 13's "matching cases 0 and 9" comment describe code that no longer exists. So does case 10's remark that it registers on every message unlike 0, 9 and 13. Case 11's comment contrasting `setChannelImportance` with `setChannelSound` stops being true too. The vibration-pattern explanation moves into the method, next to the only place the pattern is still set on a channel.

There are edge cases worth naming. On a device that already has the channel from an earlier version of the app, nothing changes: the method sees it and returns, so existing users keep their channel exactly as the system stored it. On a device where the user deleted the channel in settings, the next message of any type recreates it with the full settings. Before, the result depended on the case again. `createChannelGroup` now runs only on creation instead of on every message in cases 10, 11, 12 and 15. It is probably idempotent and tied to the channel anyway, but that still has to be confirmed.

A test should pin down the order independence. On an O-or-later device or a framework shadow, it should clear the channels, deliver status 11 first and read the channel back through `NotificationManager`. It should then repeat with status 0 first and assert that sound, importance, lights, badge and vibration pattern are identical. A second test should deliver several status 10 messages in a row with the channel present. It should assert that `createNotificationChannel` is called at most once. A third should confirm that below O every case still posts its notification and the method makes no channel calls at all.

@@ -82,18 +82,10 @@
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // The channel is built and registered only when getChannel returns null, so
-                    // later messages reuse it unchanged. Below O there are no channels and this
-                    // block is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationChannels.getChannel(notificationManager) == null) {
-                        NotificationChannels.createChannelGroup();
-                        NotificationChannel notificationChannel = NotificationChannels.buildChannel();
-                        NotificationChannels.setChannelDefaults(notificationChannel);
-                        // The vibration pattern alternates off and on times in milliseconds: wait
-                        // 0, vibrate 1000, pause 500, vibrate 1000.
-                        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    // The shared channel is created only when it is missing, with the same
+                    // settings every case uses, so later messages reuse it unchanged. Below O
+                    // there are no channels and the call does nothing.
+                    ensureDriverChannel(notificationManager);
 
                     // From Q (API 29) up, the notification carries a full-screen intent with call
                     // category and high priority. Below Q, the else branch instead uses a plain
@@ -231,17 +223,9 @@
 
                     }else {
 
-                        // As in case 0, the channel is created only if getChannel finds none. Here
-                        // the check sits inside the O-and-later branch rather than in the
-                        // condition.
-                        NotificationChannel notificationChannel = NotificationChannels.getChannel(notificationManager);
-                        if (notificationChannel == null) {
-                            NotificationChannels.createChannelGroup();
-                            notificationChannel = NotificationChannels.buildChannel();
-                            NotificationChannels.setChannelDefaults(notificationChannel);
-                            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
+                        // Creates the shared channel only if it is missing, built the same way
+                        // for every case.
+                        ensureDriverChannel(notificationManager);
 
                         NotificationBuilder notificationBuilder = new NotificationBuilder(HelperFCM.this, NOTIFICATION_CHANNEL_ID);
                         Notification notification = notificationBuilder.notification;
@@ -313,21 +297,9 @@
 
                         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // Unlike cases 0, 9 and 13, the channel is built and registered on every
-                        // message. Registering an id that already exists does not overwrite the
-                        // sound or vibration the system already stores for it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannels.createChannelGroup();
-                            NotificationChannel channelApp = NotificationChannels.buildChannel();
-                            NotificationChannels.setChannelSound(channelApp);
-                            NotificationChannels.setChannelLights(channelApp);
-                            NotificationChannels.setChannelBadge(channelApp);
-                            channelApp.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            NotificationChannels.setChannelDefaults(channelApp);
-                            if (mNotifyMgr != null) {
-                                mNotifyMgr.createNotificationChannel(channelApp);
-                            }
-                        }
+                        // Creates the shared channel only if it is missing, built the same way
+                        // for every case. Nothing is registered again once it exists.
+                        ensureDriverChannel(mNotifyMgr);
 
                         NotificationBuilder mNotifyBuilders = new NotificationBuilder(HelperFCM.this, "notifikasi_driver_jaberjek");
                         mNotifyBuilders.contentTitle = NotificationBuilder.limitLength(HelperFCM.this.getResources().getString(R.string.t3));
@@ -372,21 +344,7 @@
 
                     NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannels.createChannelGroup();
-                        NotificationChannel channelApp = NotificationChannels.buildChannel();
-                        // This case calls setChannelImportance where cases 10, 12 and 15 call
-                        // setChannelSound. Because the id is shared, the channel's settings come
-                        // mainly from whichever call created it first.
-                        NotificationChannels.setChannelImportance(channelApp);
-                        NotificationChannels.setChannelLights(channelApp);
-                        NotificationChannels.setChannelBadge(channelApp);
-                        channelApp.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        NotificationChannels.setChannelDefaults(channelApp);
-                        if (mNotifyMgr != null) {
-                            mNotifyMgr.createNotificationChannel(channelApp);
-                        }
-                    }
+                    ensureDriverChannel(mNotifyMgr);
 
                     NotificationBuilder mNotifyBuilders = new NotificationBuilder(HelperFCM.this, "notifikasi_driver_jaberjek");
                     mNotifyBuilders.contentTitle = NotificationBuilder.limitLength(HelperFCM.this.getResources().getString(R.string.t19));
@@ -427,18 +385,7 @@
 
                     NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannels.createChannelGroup();
-                        NotificationChannel channelApp = NotificationChannels.buildChannel();
-                        NotificationChannels.setChannelSound(channelApp);
-                        NotificationChannels.setChannelLights(channelApp);
-                        NotificationChannels.setChannelBadge(channelApp);
-                        channelApp.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        NotificationChannels.setChannelDefaults(channelApp);
-                        if (mNotifyMgr != null) {
-                            mNotifyMgr.createNotificationChannel(channelApp);
-                        }
-                    }
+                    ensureDriverChannel(mNotifyMgr);
 
                     NotificationBuilder mNotifyBuilders = new NotificationBuilder(HelperFCM.this, "notifikasi_driver_jaberjek");
                     mNotifyBuilders.contentTitle = NotificationBuilder.limitLength( HelperFCM.this.getResources().getString(R.string.t17));
@@ -504,16 +451,7 @@
 
                     }else {
 
-                        // The channel is created only when getChannel returns null, matching cases
-                        // 0 and 9.
-                        NotificationChannel notificationChannel = NotificationChannels.getChannel(notificationManager);
-                        if (notificationChannel == null) {
-                            NotificationChannels.createChannelGroup();
-                            notificationChannel = NotificationChannels.buildChannel();
-                            NotificationChannels.setChannelDefaults(notificationChannel);
-                            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
+                        ensureDriverChannel(notificationManager);
 
                         NotificationBuilder notificationBuilder = new NotificationBuilder(HelperFCM.this, NOTIFICATION_CHANNEL_ID);
                         Notification notification = notificationBuilder.notification;
@@ -561,18 +499,7 @@
 
                     NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannels.createChannelGroup();
-                        NotificationChannel channelApp = NotificationChannels.buildChannel();
-                        NotificationChannels.setChannelSound(channelApp);
-                        NotificationChannels.setChannelLights(channelApp);
-                        NotificationChannels.setChannelBadge(channelApp);
-                        channelApp.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        NotificationChannels.setChannelDefaults(channelApp);
-                        if (mNotifyMgr != null) {
-                            mNotifyMgr.createNotificationChannel(channelApp);
-                        }
-                    }
+                    ensureDriverChannel(mNotifyMgr);
 
                     NotificationBuilder mNotifyBuilders = new NotificationBuilder(HelperFCM.this, "notifikasi_driver_jaberjek");
                     mNotifyBuilders.contentTitle = NotificationBuilder.limitLength(HelperFCM.this.getResources().getString(R.string.t32));
@@ -598,5 +525,33 @@
 
     }
 
+    /**
+     * Makes sure the shared notifikasi_driver_jaberjek channel exists before a notification is
+     * posted on it. Every status code goes through here, so the channel is always built with the
+     * same importance, sound, lights, badge, vibration and defaults, whichever kind of message
+     * happens to arrive first. An existing channel is left as it is, since the system keeps its
+     * stored settings anyway. Below O there are no channels and nothing happens. Failures are
+     * left to the calling case's try block.
+     */
+    private void ensureDriverChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (NotificationChannels.getChannel(notificationManager) != null) {
+            return;
+        }
+        NotificationChannels.createChannelGroup();
+        NotificationChannel notificationChannel = NotificationChannels.buildChannel();
+        NotificationChannels.setChannelImportance(notificationChannel);
+        NotificationChannels.setChannelSound(notificationChannel);
+        NotificationChannels.setChannelLights(notificationChannel);
+        NotificationChannels.setChannelBadge(notificationChannel);
+        // The vibration pattern alternates off and on times in milliseconds: wait 0, vibrate
+        // 1000, pause 500, vibrate 1000.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        NotificationChannels.setChannelDefaults(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
 }
